The number readers and writers in ConvertUtils are lopsided. Reading works in both byte orders at any width up to eight bytes. Writing is much narrower: there is a sized writer only for big-endian ints, and nothing writes a sized little-endian value, a long most significant first, or a 16-bit sample. The PCM routines decode and encode samples by hand. Every reader should have a writer with the same layout, so values round-trip by matching names and sizes. The audio helpers should share one sample conversion. Existing results must not change.

The class already reads numbers in every shape the protocol code might want. bytesToInt and bytesToIntLarge read four bytes in each order. bytesToNumber and bytesToNumberLarge read any size into a long, masking with 0xFFL so shifts past 31 work. bytesToLong reads eight little-endian bytes. The writing side is thinner. intToBytesLarge has a sized form that writes the low size bytes of an int most significant first. intToBytes and intToBytesLarge each allocate a fresh four-byte array. longToBytes allocates eight little-endian bytes. There is no little-endian writer into an existing buffer at an offset, no sized writer that takes a long, and no big-endian long writer at all. Someone holding a value that bytesToNumberLarge could read back has no direct way to produce those bytes.

The gap is easy to fall into. Because the sized big-endian writer takes an int, a caller might pass size 8 to get a long-width field. Java masks int shift counts to five bits, so the shifts 56, 48, 40 and 32 act like 24, 16, 8 and 0. For v = 0x01020304 and size 8, the current loop writes 01 02 03 04 01 02 03 04, which is wrong, and it does so without any error. A little-endian field of two or three bytes has no writer either, so callers write the byte-by-byte masking themselves. amplifyPCM already does this for its output: it stores val & 0xFF and (val >> 8) & 0xFF into consecutive slots.

The PCM helpers show the same duplication on the reading side. amplifyPCM and calcPCMAmplify each contain an identical expression: they OR the low byte with the high byte shifted by eight and cast the result to short. That expression is the definition of a signed 16-bit little-endian sample. It belongs next to the other little-endian readers, where it can be named and tested once.

My plan is to add the missing writers as exact mirrors of the existing readers, and to add a 16-bit pair. For little-endian ints at an offset there will be intToBytes(v, buf, off) and intToBytes(v, size, buf, off), mirroring the two intToBytesLarge overloads. For longs there will be numberToBytes and numberToBytesLarge, each taking a long, a size, a buffer and an offset. They are the write-side twins of bytesToNumber and bytesToNumberLarge. bytesToLongLarge and longToBytesLarge complete the eight-byte pair. bytesToShort, bytesToShortLarge, shortToBytes and shortToBytesLarge cover two-byte signed values, and the PCM loops will use the little-endian ones.

I could instead have widened the existing intToBytesLarge(int, int, byte[], int) to accept sizes past four by converting to long internally. That would change what today's calls produce for sizes above four. Those results are garbage, but they are current behaviour, and the brief says existing results stay as they are. The sized int writer therefore keeps its shape. The long-width need gets its own method with a long parameter, which is the type bytesToNumberLarge already returns. CommandParser and Dab call intToBytesLarge with sizes 2 and 4, and nothing about those calls changes.

The new sized writers reject sizes they cannot honour. The int writer accepts 0 through 4 and the long writers accept 0 through 8. Anything outside that range throws IllegalArgumentException carrying the size. The bounds check copies the existing writer: if off + size exceeds buf.length it throws ArrayIndexOutOfBoundsException with "dst.length=" and the length, so both writers fail in the same way. I am not adding a size check to the existing readers or to intToBytesLarge. That would turn some calls that currently return values into calls that throw, which is a visible difference nobody asked for. The strictness applies only to methods that have no callers yet.

Where an existing method can delegate without changing its output, it will. intToBytes(int) will return intToBytes(val, new byte[4], 0). The four iterations of the sized loop write v >> 0, >> 8, >> 16 and >> 24, each masked, into slots 0 to 3, which is exactly what the hand-written b[0]..b[3] assignments produce. intToBytesLarge(int) will delegate to the four-byte intToBytesLarge overload, whose loop writes shifts 24, 16, 8, 0 into slots 0 to 3, again matching. longToBytes will return numberToBytes(val, 8, new byte[8], 0). Its loop body is the same shift-and-mask the old one used, and the 0xFFL mask leaves the same low byte as 0xFF once cast to byte.

Here is one example under the old and new lines. intToBytes(0x12345678) today sets b[3] = 0x12, b[2] = 0x34, b[1] = 0x56 and b[0] = 0x78. After delegation the sized loop writes 0x78, 0x56, 0x34 and 0x12 into slots 0 to 3, the same array. The test expecting {4, 3, 2, 1} from 0x01020304 therefore holds either way. For a new case, numberToBytesLarge(0x12345L, 3, buf, 0) writes shifts 16, 8 and 0, giving 0x01, 0x23, 0x45. bytesToNumberLarge already reads exactly that array back as 0x12345. longToBytesLarge(-2L) gives seven 0xFF bytes followed by 0xFE, and bytesToLongLarge reads that back as -2.

For the 16-bit pair, bytesToShort returns the same cast expression the PCM loops use today, so {0x00, 0x80} gives -32768 and {0xFF, 0x7F} gives 32767. bytesToShortLarge reads the high byte first, so {0xFF, 0xFE} gives -2. shortToBytes and shortToBytesLarge pass the short, widened to int, to the sized int writers with size 2. Sign extension only touches bits above the low sixteen, so the two written bytes are the sample's own. shortToBytes(-2) therefore writes 0xFE, 0xFF, which is what amplifyPCM's two manual assignments produce for val = -2.

In amplifyPCM, the read becomes val = bytesToShort(buf, i) and the write becomes shortToBytes(val, buf, i). The clamping between them is untouched, so 20000 with gain 2 still becomes 32767. The loop bounds also stay as they are: it starts at off and runs while i < len, so len remains an end index. The existing test calls amplifyPCM with off 2 and pcm.length as len, and it depends on that. The only behavioural detail to check is the exception when a buffer has an odd tail. Today buf[i + 1] throws ArrayIndexOutOfBoundsException on the read. After the change bytesToShort throws the same exception on the same access, before the writer is reached. The writer's own bounds check cannot fire first, because reading past the end already failed.

calcPCMAmplify changes only its sample decode to data = bytesToShort(buf, i). The division by 32768.0, the sum of squares and the final log10 of the RMS stay as they are. The existing test passes 0x4000 followed by 0xC000, which decode to 16384 and -16384. Each normalises to magnitude 0.5, the squares sum to 0.5, the mean over two samples is 0.25, the root is 0.5, and twenty times log10 of 0.5 is about -6.02, which truncates to -6. That result does not change.

The class header comment needs a sentence saying that each reader now has a writer with the same layout, so round-tripping with matching names and sizes returns the original value. The rest of the header stays accurate. The doc on longToBytes says it writes the layout bytesToLong reads, which is still true after delegation. The amplifyPCM comment about len acting as an end index is also still true.

Tests should pin the round trips rather than only single values. numberToBytes followed by bytesToNumber, and numberToBytesLarge followed by bytesToNumberLarge, should be checked at sizes 1, 3 and 8, including a negative long at size 8. intToBytes(v, 2, buf, off) should write 0x34 then 0x12 for 0x1234 at a non-zero offset and leave the neighbouring bytes untouched. bytesToShort should be checked at the extremes -32768 and 32767. Size 5 on the int writer and size 9 on the long writers should throw IllegalArgumentException. off + size beyond the buffer should throw ArrayIndexOutOfBoundsException. Finally, the allocating intToBytes, intToBytesLarge and longToBytes should be compared against their current outputs for a negative value, since those methods now delegate.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between integers and byte arrays in both byte orders, plus a hex dumper, a
  * time formatter and two helpers for 16-bit little-endian PCM audio. Names ending in Large write
- * or read the most significant byte first, and the others the least significant first. The methods
- * keep no state.
+ * or read the most significant byte first, and the others the least significant first. Every
+ * reader of a given width and order has a writer with the same layout, so a value written and
+ * read back with matching names and sizes comes out unchanged. The methods keep no state.
  */
 package com.renvanor.utils;
 
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Little-endian counterpart of intToBytesLarge(int, byte[], int): writes all four bytes of v,
+     * least significant first, the layout bytesToInt reads.
+     */
+    public static byte[] intToBytes(int v, byte[] buf, int off) {
+        return intToBytes(v, 4, buf, off);
+    }
+
+    /**
+     * Writes the low size bytes of v least significant first, so v=0x1234 with size 2 gives 0x34,
+     * then 0x12. size must lie between 0 and 4. Throws when off+size exceeds buf.length.
+     */
+    public static byte[] intToBytes(int v, int size, byte[] buf, int off) {
+        if (size < 0 || size > 4) {
+            throw new IllegalArgumentException("size=" + size);
+        }
+        if (off + size > buf.length) {
+            throw new ArrayIndexOutOfBoundsException("dst.length=" + buf.length);
+        }
+
+        for (int i = 0; i < size; ++i) {
+            buf[off + i] = (byte) ((v >> (8 * i)) & 0xFF);
+        }
+        return buf;
+    }
+
+    /**
      * Writes the low size bytes of v most significant first, so v=0x1234 with size 2 gives 0x12,
      * then 0x34. Throws when off+size exceeds buf.length.
      */
@@ -67,6 +94,36 @@
      */
     public static int bytesToIntLarge(byte[] bs, int off) {
         return ((bs[off] & 0xFF) << 24) | ((bs[off + 1] & 0xFF) << 16) | ((bs[off + 2] & 0xFF) << 8) | (bs[off + 3] & 0xFF);
+    }
+
+    /**
+     * Two bytes, least significant first, read as a signed value: {0x00,0x80} gives -32768. This is
+     * the layout of one 16-bit little-endian PCM sample.
+     */
+    public static short bytesToShort(byte[] bs, int off) {
+        return (short) ((bs[off] & 0xFF) | ((bs[off + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Two bytes, most significant first, read as a signed value: {0xFF,0xFE} gives -2.
+     */
+    public static short bytesToShortLarge(byte[] bs, int off) {
+        return (short) (((bs[off] & 0xFF) << 8) | (bs[off + 1] & 0xFF));
+    }
+
+    /**
+     * Writes v as two bytes, least significant first, the layout bytesToShort reads. Throws when
+     * off+2 exceeds buf.length.
+     */
+    public static byte[] shortToBytes(short v, byte[] buf, int off) {
+        return intToBytes(v, 2, buf, off);
+    }
+
+    /**
+     * Writes v as two bytes, most significant first, the layout bytesToShortLarge reads.
+     */
+    public static byte[] shortToBytesLarge(short v, byte[] buf, int off) {
+        return intToBytesLarge(v, 2, buf, off);
     }
 
     /**
@@ -91,6 +148,25 @@
     }
 
     /**
+     * Writes the low size bytes of v least significant first, the layout bytesToNumber reads, so
+     * v=0x123456 with size 3 gives 0x56, 0x34, 0x12. size must lie between 0 and 8. Throws when
+     * off+size exceeds buf.length.
+     */
+    public static byte[] numberToBytes(long v, int size, byte[] buf, int off) {
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException("size=" + size);
+        }
+        if (off + size > buf.length) {
+            throw new ArrayIndexOutOfBoundsException("dst.length=" + buf.length);
+        }
+
+        for (int i = 0; i < size; i++) {
+            buf[off + i] = (byte) ((v >> (i * 8)) & 0xFFL);
+        }
+        return buf;
+    }
+
+    /**
      * Big-endian counterpart: {0x12,0x34} with size 2 gives 0x1234.
      */
     public static long bytesToNumberLarge(byte[] bs, int off, int size) {
@@ -105,36 +181,52 @@
         return num;
     }
 
+    public static long bytesToLongLarge(byte[] bs, int off) {
+        return bytesToNumberLarge(bs, off, 8);
+    }
+
+    /**
+     * Writes the low size bytes of v most significant first, the layout bytesToNumberLarge reads,
+     * so v=0x12345 with size 3 gives 0x01, 0x23, 0x45. size must lie between 0 and 8. Throws when
+     * off+size exceeds buf.length.
+     */
+    public static byte[] numberToBytesLarge(long v, int size, byte[] buf, int off) {
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException("size=" + size);
+        }
+        if (off + size > buf.length) {
+            throw new ArrayIndexOutOfBoundsException("dst.length=" + buf.length);
+        }
+
+        for (int i = 0; i < size; i++) {
+            buf[off + i] = (byte) ((v >> ((size - 1 - i) * 8)) & 0xFFL);
+        }
+        return buf;
+    }
+
     /**
      * Little-endian: 0x12345678 becomes {0x78,0x56,0x34,0x12}.
      */
     public static byte[] intToBytes(int val) {
-        byte[] b = new byte[4];
-        b[3] = (byte) (val >> 24 & 0xFF);
-        b[2] = (byte) (val >> 16 & 0xFF);
-        b[1] = (byte) (val >> 8 & 0xFF);
-        b[0] = (byte) (val & 0xFF);
-        return b;
+        return intToBytes(val, new byte[4], 0);
     }
 
     public static byte[] intToBytesLarge(int val) {
-        byte[] b = new byte[4];
-        b[0] = (byte) (val >> 24 & 0xFF);
-        b[1] = (byte) (val >> 16 & 0xFF);
-        b[2] = (byte) (val >> 8 & 0xFF);
-        b[3] = (byte) (val & 0xFF);
-        return b;
+        return intToBytesLarge(val, new byte[4], 0);
     }
 
     /**
      * Eight bytes, least significant first, matching the layout bytesToLong reads.
      */
     public static byte[] longToBytes(long val) {
-        byte[] buf = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            buf[i] = (byte) ((val >> (i * 8)) & 0xFF);
-        }
-        return buf;
+        return numberToBytes(val, 8, new byte[8], 0);
+    }
+
+    /**
+     * Eight bytes, most significant first, matching the layout bytesToLongLarge reads.
+     */
+    public static byte[] longToBytesLarge(long val) {
+        return numberToBytesLarge(val, 8, new byte[8], 0);
     }
 
     /**
@@ -164,7 +256,7 @@
         // range, so 20000 with gain 2 becomes 32767. The loop runs while i < len, so len acts as
         // an end index into buf, not a count from off.
         for (int i = off; i < len; i += 2) {
-            val = (short) (((buf[i] & 0xFF) | (buf[i + 1] & 0xFF) << 8));
+            val = bytesToShort(buf, i);
             v = (val * gain);
             // 防溢出（上溢出或下溢出）修饰
             if (v > Short.MAX_VALUE) {
@@ -174,8 +266,7 @@
             } else {
                 val = (short) v;
             }
-            buf[i] = (byte) (val & 0xFF);
-            buf[i + 1] = (byte) ((val >> 8) & 0xFF);
+            shortToBytes(val, buf, i);
         }
     }
 
@@ -188,7 +279,7 @@
 
         // Each sample divided by 32768 lies in [-1, 1), and its square is summed.
         for (i = 0; i < len; i += 2) {
-            data = (short) (((buf[i] & 0xFF) | (buf[i + 1] & 0xFF) << 8));
+            data = bytesToShort(buf, i);
             db = data / 32768.0;
             ave += db * db;
         }
